The refusal test for the add-goods screen only proves that a toast appears and the screen stays open. Its own comment claims the request is refused before anything is stored, but nothing checks the backend. Nothing covers what happens after a refusal either: whether the user can fill in the missing name, press save again and have the item stored exactly once. Both behaviours matter at the till. A half-accepted item or a form that is dead after one refusal would both hurt. The tests should pin both down.

Today `goodsWithoutNameAreRefused` fills only the price, presses `btSaveProduct`, and checks two things. The latest toast must equal `R.string.input_good_name`, and `activity.isFinishing()` must be false. The comment above the click says the request is refused "before anything is stored", yet the backend's goods list is never read in that test. A screen that showed the toast but still posted the item would pass. The header comment describes the same two outcomes and stops there.

The retry path is also untested. After the toast the activity is still open, and a cashier will naturally type the name and press save again. If the refusal left the screen in a broken state, the tests would not notice. That could be a disabled button, a stale flag, or a request that was queued anyway and is then sent a second time. `newGoodsAreStored` only covers a form that is correct on the first press.

To sharpen the refusal test, I read `goods()` before the click and compare it with `goods()` after the existing assertions. Whole-string equality is the strictest check available without guessing at the list's JSON shape beyond the `productName` and `productType` keys the file already relies on. It needs no new knowledge of the backend. The read goes right after the activity is built, which follows `pointAppAtStandIn()`, so the stand-in is in place when both calls happen.

For the retry I add a third test, `refusedGoodsCanBeSavedOnceNamed`. The stand-in's data may outlive a single test, and `newGoodsAreStored` already writes "Green tea". So the new test uses its own name, "Oolong", and measures a difference rather than an absolute state. It counts occurrences of `"productName":"Oolong"` in the goods list before the first press and requires exactly one more at the end. A plain `contains` would pass even if both presses stored the item. Counting catches a duplicate, and it also catches a refused press that secretly stored something. For the counting I add a small private helper, `occurrences`, built on `String.indexOf` and stepping past each match so matches do not overlap. No new imports are needed.

The new test first repeats the refusal step: price "35", click, the `input_good_name` toast, and `isFinishing()` false. Then it fills `cmvGoodNameTemp` with "Oolong", clicks again, and waits for finishing with `waitFor` the same way the success test does. It then expects result code 219 and the count difference of one. Take a backend holding no Oolong: before is 0. Under correct behaviour the first press leaves it at 0 and the second makes it 1, so 0 + 1 matches. If the refused press had stored the item, the final count would be 2 and the test fails. The same fault makes `goodsWithoutNameAreRefused` fail too, because the list string after the click would differ from the one read before it.

I considered comparing whole lists in the retry test as well. But the successful save changes the list, and predicting the exact new string would mean guessing the stored format. Counting the name fragment stays within what the file already asserts. I also considered adding a missing-price case. The only message resource this file knows is `input_good_name`, and inventing another string id would be guesswork, so that case is left out.

`goods()` still wraps the checked exception as before. `newGoodsAreStored` and the existing assertions of the refusal test keep every check they have. The file header comment, which lists the outcomes checked, needs extending to mention the unchanged backend list and the successful retry. That keeps it true of what the tests now cover.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-goods screen and presses save, then checks the outcome two ways. With a name, the
  * screen finishes with result code 219 and the backend's goods list holds the item with product
- * type temp. Without a name, a toast asks for one and the screen stays open.
+ * type temp. Without a name, a toast asks for one, the screen stays open and the backend's goods
+ * list is left unchanged; filling in the name and pressing save again then stores the item once.
  */
 package com.braranor.goodscenter.ui.activity;
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /** Counts how often {@code part} appears in {@code text}, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void newGoodsAreStored() throws Exception {
         pointAppAtStandIn();
@@ -57,10 +67,32 @@
     public void goodsWithoutNameAreRefused() throws Exception {
         pointAppAtStandIn();
         AddTempleProductActivity activity = Robolectric.buildActivity(AddTempleProductActivity.class).setup().get();
+        String before = goods();
         ((CommonMsgView) activity.findViewById(R.id.cmvStorePriceTemp)).setRightEtValue("35");
         // No name is filled, so the request is refused before anything is stored.
         activity.findViewById(R.id.btSaveProduct).performClick();
         assertEquals(activity.getString(R.string.input_good_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nothing reached the backend: the goods list reads the same as before the attempt.
+        assertEquals(before, goods());
+    }
+
+    @Test
+    public void refusedGoodsCanBeSavedOnceNamed() throws Exception {
+        pointAppAtStandIn();
+        AddTempleProductActivity activity = Robolectric.buildActivity(AddTempleProductActivity.class).setup().get();
+        String name = "\"productName\":\"Oolong\"";
+        int before = occurrences(goods(), name);
+        ((CommonMsgView) activity.findViewById(R.id.cmvStorePriceTemp)).setRightEtValue("35");
+        activity.findViewById(R.id.btSaveProduct).performClick();
+        assertEquals(activity.getString(R.string.input_good_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable: naming the item and saving again stores it exactly once.
+        ((CommonMsgView) activity.findViewById(R.id.cmvGoodNameTemp)).setRightEtValue("Oolong");
+        activity.findViewById(R.id.btSaveProduct).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(219, shadowOf(activity).getResultCode());
+        assertEquals(before + 1, occurrences(goods(), name));
     }
 }
